The refresh-tap test waits out the five-second progress window with a real Thread.sleep. Under Robolectric the widget's delayed work is probably queued on the main looper, whose clock does not move with wall time. The test can therefore fail for the wrong reason, and it spends 5.5 real seconds. It should advance the emulated clock instead, and also check that the progress view is still showing just before the window ends.

After tapping `iv_refresh`, `refreshTapShowsProgressForFiveSeconds` checks that `progress` is visible and `iv_refresh` is invisible. It then calls `Thread.sleep(5500)` and expects `progress` to be `GONE` and `iv_refresh` to be `VISIBLE` again. The comment calls this "a real sleep just past the five-second window".

The flaw is the real sleep. Inside a Robolectric test, anything the widget schedules to restore the button is most likely a delayed message on the main looper. The main looper runs on Robolectric's emulated clock. `SystemClock.uptimeMillis` there only advances when the test idles the looper, and a wall-clock sleep does not move it. So after 5.5 seconds of sleeping, the queued restore is still pending. The later assertions then hold only if the widget happens to do its timing some other way, for example a background timer. In that case the test still wastes five and a half seconds of real time on every run.

I want the test to drive time explicitly through `ShadowLooper.idleMainLooper(long, TimeUnit)`. The other options the code suggests are weaker. Keeping the sleep and adding an idle afterwards would still burn real time. Idling the looper with no argument would run only messages that are already due, not the five-second delay. Advancing the clock is deterministic, so it also lets me pin the boundary from both sides, which a single sleep cannot.

The whole 5500 ms is split into two steps. First I advance 4900 ms. At that point, still inside the window, `progress` must be `VISIBLE` and `iv_refresh` must be `INVISIBLE`. This catches a widget that restores the button too early, such as after one second. Then I advance another 600 ms, reaching 5500 ms in total. From there the original assertions run unchanged:
- `progress` is `GONE`
- `iv_refresh` is `VISIBLE`
- the icon is still `tstorms`

Under the present lines, a widget that posts its restore with a 5000 ms delay leaves `progress` `VISIBLE` after the sleep, because the looper clock never reached 5000. Under the new lines, the 4900 ms step leaves it `VISIBLE`, and the 600 ms step crosses 5000 so the message runs and `progress` reads `GONE`. I keep the existing checks and only add the mid-window ones, so no assertion is loosened.

Besides the test body, two imports are needed: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. `ShadowLooper` goes next to the existing `ShadowLog` import and `TimeUnit` after `java.util.Arrays`. Those import lines sit close together, so one region covers both. The comment about a real sleep would become false, so I rewrite it to say the looper clock only moves when the test advances it. The icon check after the window stays, to confirm that idling the looper does not trigger another fetch that changes the data.

@@ -28,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -167,9 +169,14 @@
         assertEquals(View.VISIBLE, visibility(R.id.progress));
         assertEquals(View.INVISIBLE, visibility(R.id.iv_refresh));
         assertEquals("tstorms", image(widget(), R.id.icon_weather));
-        // A real sleep just past the five-second window; afterwards the progress view is gone and
-        // the button is back, with the data unchanged.
-        Thread.sleep(5500);
+        // The main looper's clock only moves when the test advances it. Just before the
+        // five-second window closes, the progress view and the hidden button stay as they are.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        assertEquals(View.INVISIBLE, visibility(R.id.iv_refresh));
+        // Advancing just past the window; afterwards the progress view is gone and the button is
+        // back, with the data unchanged.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, visibility(R.id.progress));
         assertEquals(View.VISIBLE, visibility(R.id.iv_refresh));
         assertEquals("tstorms", image(widget(), R.id.icon_weather));
